A lock or unlock command can be reported on twice, once by the status request and once by a push, and the two can arrive in either order. LockUnlockAction has no rule for this today, so each caller must decide for itself what a late or repeated report does to the action. The action itself should work out its next state from a report. A finished command must never return to in progress, and an error or security token that is already known must survive. A request that was not found must still accept a later success or failure. Existing callers and the stored form stay unchanged.

LockUnlockAction is a record of one command: its state, the error code of a failed command and the security token of the push that finished it. The comment on the constructor says that the command is in progress until its status says otherwise, but no code near it says how that happens. State is a plain list of four values, and pendingStatus only translates the current one. Anyone who receives news about a command therefore has to build the next action by hand and decide what may overwrite what.

That matters because there are two sources of news. The header comment names both the status request and the push, and nothing guarantees their order. Suppose an action is SUCCESSFUL with token "t1" because the push came first, and a slow status answer then says request_in_progress. Under the present lines nothing in the class objects to a caller that writes IN_PROGRESS over SUCCESSFUL, and pendingStatus then reports the command as pending again. With the new lines, SUCCESSFUL accepts only SUCCESSFUL, so afterReport returns the same action, still finished and still holding "t1".

The opposite order needs a rule as well. If the status request reports FAIL with an error but no token, and the push then reports FAIL with token "t1" and no error, the useful result is FAIL with both details. A caller that simply replaces all three values loses the error. In afterReport a repeated outcome only fills in what is missing: the known error stays and "t1" is added. A second, different token for the same outcome does not replace the first, which fits the header's description of the token as belonging to the push that finished the command.

NOT_FOUND is the state that needs the most thought. The history model treats it as failed, in the same way as FAIL, so making it final is tempting. However, it only says that the backend does not know the request, not what the vehicle did. I let it accept SUCCESSFUL and FAIL later, while a report of in progress is still refused. SUCCESSFUL and FAIL do not replace each other: the first real outcome wins. If the two sources ever contradict each other, the class has no way to tell which is right, and a stable answer is better than one that flips.

I split the work between two members. State gets accepts, which holds the transition rule next to the values it is about, and its when covers all four states without an else, so a fifth state would force a decision there. The action gets afterReport, which applies the rule and combines the details. I considered taking the JSON of the status answer directly, but its layout is not established in these lines, and a push does not arrive in that form. Taking a state, an optional error and an optional token serves both sources. The push's status details hold a nullable state, so a caller has to skip a push without one before calling.

The error is kept only when the reported state is FAIL. An error that comes with a report of success or of a missing request is dropped, because the header describes it as the error code of a failed command. Nothing existing changes meaning: the four state strings stay as they are, serialize is untouched, and both new members are additions. The two comments need rewording so that they point to where reports are taken in. Callers that update actions themselves keep working, and moving them over is probably the next step.

Tests should pin down the whole transition table, four current states against four reported ones, since it is small and is the heart of the change. Beyond that, I would check that a refused report leaves the error and token alone, even when it brings its own. I would also check that FAIL reported twice combines the error from one report with the token from the other, and that NOT_FOUND followed by SUCCESSFUL ends as SUCCESSFUL with no error.

@@ -1,7 +1,8 @@
 /*
  * A lock or unlock command sent to the vehicle, followed as a pending action: the request id the
  * backend answers with, the command type, the state the status request reports, the error code of
- * a failed command and the security token of the push that finished it.
+ * a failed command and the security token of the push that finished it. The status request and the
+ * push may both report on a command, in either order; the action settles what such a report changes.
  */
 package technology.cariad.cat.mbb.remotelockunlock
 
@@ -23,7 +24,8 @@
 
     /**
      * Reads the answer to the lock or unlock request, whose "rluActionResponse" carries the
-     * request id; the command is in progress until its status says otherwise.
+     * request id; the command starts in progress, and [afterReport] takes in what is reported on
+     * it later.
      */
     constructor(type: Type, jsonObject: JSONObject) : this(
         id = jsonObject.getJSONObject("rluActionResponse").getString("requestId"),
@@ -33,6 +35,25 @@
 
     override val pendingStatus: PendingStatus?
         get() = state.toPendingStatus()
+
+    /**
+     * Returns this action as it stands after a report on its command, be it the answer to a status
+     * request or a push. Reports may come late, twice or in any order: one that the present state
+     * does not accept leaves the action as it is, and a repeated outcome only fills in the error
+     * or the security token still missing. An error is kept for a failed command only.
+     */
+    fun afterReport(
+        reportedState: State,
+        reportedError: LockUnlockActionError? = null,
+        reportedToken: String? = null
+    ): LockUnlockAction {
+        if (!state.accepts(reportedState)) return this
+        return copy(
+            state = reportedState,
+            error = if (reportedState == State.FAIL) error ?: reportedError else null,
+            securityToken = securityToken ?: reportedToken
+        )
+    }
 
     override fun serialize(): JSONObject = JSONObject()
         .put("id", id)
@@ -50,7 +71,17 @@
         IN_PROGRESS("request_in_progress"),
         SUCCESSFUL("request_successful"),
         FAIL("request_fail"),
-        NOT_FOUND("request_not_found")
+        NOT_FOUND("request_not_found");
+
+        /**
+         * Whether a command in this state can take on the [reported] one. No report sets a command
+         * back to in progress, and success and failure are final. A request that was not found has
+         * no known outcome, so a later success or failure still counts.
+         */
+        fun accepts(reported: State): Boolean = when (this) {
+            IN_PROGRESS, NOT_FOUND -> reported != IN_PROGRESS
+            SUCCESSFUL, FAIL -> reported == this
+        }
     }
 
     companion object : JSONInstantiator<LockUnlockAction> {
